Callers of requestStatusMessage cannot tell "skipped because the message is still cooling down" apart from "nothing active" or "the request failed". All three arrive as the same no-message callback. Screens that want to say when the next check will happen, or to skip work during the cooldown, have no way to know. The cooldown case should be reported separately and should say how much time is left. Existing callers must keep working unchanged.

Today the cooldown check yields only a boolean. It reads the stored request and cooldown dates for the message id and works out the cooldown period. That period runs either from the request to the stored cooldown date, or is taken from the seconds resource converted to milliseconds. It then returns whether the time since the request is at least that period. When the check fails, requestStatusMessage calls onNoStatusMessage. That is the same call the fetch path makes when the response has no data or the message is no longer active. The interface comment even lists all three reasons under one method. The information a caller would need, how long until a fetch is allowed again, is computed inside the check and then thrown away.

I want the check to return the remaining cooldown in milliseconds instead of a boolean. The arithmetic stays exactly as it is. The method just returns cooldownPeriod minus timeBetweenRequests. A value at or below zero means elapsed, which matches the old `>=` exactly: equality gives zero and counts as elapsed. requestStatusMessage then branches on that value. In the waiting branch it hands the remaining time to a new default callback method. I could add a second boolean-returning helper next to the old one. That would run the same date reads twice and risk the two drifting apart, so one method returning the number is cleaner.

The new callback has to be a default method that delegates to onNoStatusMessage. The login screen implements the callback as a lambda, so the interface must keep onStatusMessage as its only abstract method. The main screen uses an anonymous class that probably overrides onNoStatusMessage. With the delegating default, both get exactly what they get today during a cooldown. Only callers that choose to override the new method see the difference. The doc comment on onNoStatusMessage has to be corrected, because the cooldown case now reaches it only through that default.

Examples help pin the values. With a resource value of 3600 and no stored cooldown date, a request made 30 minutes ago gives a period of 3,600,000 ms and 1,800,000 ms elapsed. Today that means no fetch and onNoStatusMessage. Afterwards it still means no fetch, and the cooldown callback receives 1,800,000, which by default still ends in onNoStatusMessage. If the request date is the epoch, because nothing was ever requested, the elapsed time is huge. The remainder is then strongly negative, so the fetch goes ahead as before. With a stored cooldown date, the remainder is simply the time until that date.

A test should cover the boundary where elapsed time equals the period: the fetch must run. It should also check that a plain lambda callback still gets onNoStatusMessage during a cooldown. Finally, it should check that an overriding callback receives a positive remainder that matches the stored cooldown date minus now.

@@ -26,7 +26,7 @@
    public static final Companion Companion = new Companion();
    private final AppPreferences sharedPreferences;
 
-   private final boolean isCooldownElapsed(int messageId) {
+   private final long getRemainingCooldown(int messageId) {
       // Both dates are read per message id, and a cooldown date with time 0 counts as unset in the
       // check below.
       Date requestDate = this.sharedPreferences.getRequestDate(messageId);
@@ -38,8 +38,9 @@
       // in seconds is converted to ms.
       long cooldownPeriod = cooldownDate.getTime() != 0L ? cooldownDate.getTime() - requestDate.getTime() : (long)AppContextProvider.getInteger(R.integer.status_message_cooldown_in_seconds) * 1000;
       // For example, a resource value of 3600 gives 3,600,000 ms, so a request made 30 minutes
-      // (1,800,000 ms) ago has not yet elapsed.
-      return timeBetweenRequests >= cooldownPeriod;
+      // (1,800,000 ms) ago leaves 1,800,000 ms. A result of zero or less means the cooldown has
+      // elapsed.
+      return cooldownPeriod - timeBetweenRequests;
    }
 
    private final boolean isStillActive(StatusMessage statusMessage) {
@@ -73,13 +74,14 @@
    }
 
    public final void requestStatusMessage(int messageId, StatusMessageViewModel.StatusMessageCallback callback) {
-      if (this.isCooldownElapsed(messageId)) {
+      long remainingCooldown = this.getRemainingCooldown(messageId);
+      if (remainingCooldown <= 0L) {
          // After clearing, the next check falls back to the resource period unless saveEndDate
          // stores a new date.
          this.sharedPreferences.clearCooldownDate(messageId);
          this.fetchStatusMessage(messageId, callback);
       } else {
-         callback.onNoStatusMessage();
+         callback.onCooldownActive(remainingCooldown);
       }
 
    }
@@ -122,8 +124,19 @@
    public interface StatusMessageCallback {
       void onStatusMessage(StatusMessage statusMessage);
 
-      /** No message to show: still in its cooldown, none active, or the request failed. */
+      /**
+       * No message to show: none active, or the request failed. Also reached while the message is
+       * still in its cooldown, unless onCooldownActive is overridden.
+       */
       default void onNoStatusMessage() {
+      }
+
+      /**
+       * Called instead of fetching while the cooldown for the message id is still running, with the
+       * milliseconds left until it elapses. By default this reports no message.
+       */
+      default void onCooldownActive(long remainingMillis) {
+         this.onNoStatusMessage();
       }
    }
 }
